When this search results screen is set up wrongly, it fails badly or not at all. A fragment created without its arguments crashes with a bare NullPointerException on the first read. The argument keys are written and read as separate string literals, so a typo in one would silently fall back to defaults. The page indexes that type 3, type 8 and the "more users" bus event jump to are bare numbers that nothing checks against the page list.

Misconfiguration should fail early, with a message that says what is wrong and how to fix it. Behaviour for correctly created fragments must stay exactly as it is.

Right now `initView` calls `getArguments()` four times and reads each value straight off the result. The only supported way to build this fragment is `newInstance`, which always calls `setArguments`. If someone creates it with the plain constructor, the first `getArguments().getString("keyword")` throws a NullPointerException. That trace says nothing about the cause. Whoever hits it has to work out that the arguments are missing and that `newInstance` is the factory to use.

The keys have the same weakness. `newInstance` writes "type", "keyword", "searchItem" and "want_type", and `initView` reads the same four literals back. The javadoc on `newInstance` even warns that they must match, which shows the link is fragile. A mismatch would not throw. `getInt` with a default would quietly return 0 or -1, and the screen would open on the wrong pages with no sign of why. This mistake cannot be caught at runtime by a value check, because the defaults are legitimate values. The fix is to make the mismatch impossible: one set of private constants used on both sides. The literal values stay exactly as they are, including "want_type", so nothing about the arguments changes.

The third weakness is in `initData`. It builds a list whose first two pages depend on `wantType`, followed by six fixed pages. Three separate places then jump to fixed positions. Type 3 calls `setCurrentItem(2)`, type 8 calls `setCurrentItem(3)`, and the LiveDataBus observer for "click_search_list_user_more_to_user_tab" calls `setCurrentItem(7)`. Those numbers are only correct because of how the list happens to be built today. If a page were added or dropped, type 8 might open some other page, and the user "more" link might land on the wrong page or past the end. Nothing would report it. I want those positions named, kept next to a page count, and checked against the list that was actually built.

For the missing arguments I am adding a small private helper that returns the Bundle or throws an IllegalStateException. The message names the fragment and spells out `SearchAllResultFragment.newInstance(type, keyword, searchItem, wantType)`. IllegalStateException fits because the fault is the fragment's setup, not a bad value passed to a method. I considered androidx's `requireArguments()`, which does much the same. It is not used anywhere in this file, though, its availability depends on the androidx version the project uses, and its generic message would not point at the factory. A local helper with a specific message is the safer and more useful choice.

I am deliberately keeping the check to "arguments exist" and not requiring each of the four keys. The keyword can legitimately be null: the activity calls `newInstance(searchType, null, 0, position)`, and `putString` with a null value is still a normal path through this code. The `getInt` defaults of 0 and -1 also stay, so any Bundle that works today keeps working. Throwing for a missing key would be stricter than the factory contract, and it is not needed once both sides share one set of constants.

For the pages I am adding a `PAGE_COUNT` of 8 and three named indexes: `PAGE_INDEX_TYPE_3_RESULT` = 2, `PAGE_INDEX_SHORT_VIDEO` = 3 and `PAGE_INDEX_USER` = 7. Each has a one-line note saying which page it is. After the list is built, and before the adapter is created, `initData` compares `fragments.size()` with `PAGE_COUNT`. If they differ, it throws an IllegalStateException that states the built size, the `wantType`, the expected count, and tells the reader to update the constants together with the list.

Throwing, rather than logging and carrying on, matches what the rest of the code assumes. The three fixed jumps all rely on the layout being exactly this one. A layout that has drifted is a programming error that should surface the first time the screen opens in development, not a runtime condition to live with.

I also looked at checking each named index against the list individually. The size check already covers the realistic failure, which is a page added or removed. It keeps the three call sites simple, and the existing comment that indexes 2 to 7 are the same for every `wantType` stays true.

`onAttach` has a smaller version of the same problem. It casts the context to `PageSelectListener` inside a try block and swallows the ClassCastException with an empty catch. The listener really is optional: the field comment says it stays null when the host does not implement the interface, and `onPageSelected` already checks for null. So the catch is just control flow done with an exception. An `instanceof` test states the intent directly and throws nothing on the normal path for hosts without the interface. The outcome is identical: the field is set when the context implements the interface and left alone otherwise. The activity that uses this fragment implements `PageSelectListener`, so it keeps receiving `onTabSelected` exactly as before. I am replacing the comment about the swallowed cast, since it would no longer describe the code.

Two examples show what changes. Take `newInstance(8, "news", -1, -1)`. Today `wantType` -1 takes the default pair, six fixed pages follow for a total of 8, and type 8 calls `setCurrentItem(3)`. With the new lines the size check passes because 8 equals `PAGE_COUNT`, and `setCurrentItem(PAGE_INDEX_SHORT_VIDEO)` still moves to 3. A later bus event still moves to 7, now through `PAGE_INDEX_USER`. The second example is a fragment constructed directly and attached without arguments. Today `initView` dies with a NullPointerException on the `getString` call. With the new lines it throws an IllegalStateException whose message tells the developer to use `newInstance`.

Some things I am leaving alone on purpose. When `searchItem` is beyond the last page it still goes straight to `setCurrentItem`. The activity passes `searchSourceType` there, and I cannot tell from this code which values that takes. Rejecting high values could break a caller that works today, and the pager probably clamps such an index already. Positive types other than 3 and 8 still leave the pager on page 0, and unknown `wantType` values still fall to the default pair, because both are documented behaviour in the field comments. The tab click behaviour, the offscreen limit and the page listener are not touched.

The helper goes just before `onAttach`, next to the other lifecycle code. It is private and adds no public surface. The constants are private too, so the generated view binding and the activity are unaffected. The `newInstance` signature and the keys it writes are unchanged, so both calls from the activity compile and behave as they do now.

A test should pin down three things. First, a fragment created with `newInstance` opens on index 2 for type 3, on index 3 for type 8, and on index `searchItem` when type is 0 and `searchItem` is positive. Second, the bus event still selects index 7. Third, a fragment with no arguments fails in `initView` with an IllegalStateException whose message mentions `newInstance`. It is also worth asserting that the adapter holds exactly 8 pages for each `wantType` of -1, 0, 1 and 2, so the size check can never fire for a valid configuration.

@@ -41,6 +41,33 @@
 
 public class SearchAllResultFragment extends BaseFragment2 {
 
+    /**
+     * Argument keys shared by newInstance and initView, so the two sides cannot drift apart. The
+     * values are the keys that have always been used, including "want_type" for wantType.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_SEARCH_ITEM = "searchItem";
+    private static final String ARG_WANT_TYPE = "want_type";
+
+    /**
+     * Number of pages built in initData. initData checks the built list against it, so the page
+     * indexes below cannot silently point at the wrong page after the list changes.
+     */
+    private static final int PAGE_COUNT = 8;
+    /**
+     * The type 3 result list, opened when type is 3.
+     */
+    private static final int PAGE_INDEX_TYPE_3_RESULT = 2;
+    /**
+     * The short video page created with 8, opened when type is 8.
+     */
+    private static final int PAGE_INDEX_SHORT_VIDEO = 3;
+    /**
+     * The relationship list page, opened by the "more" link of the user entries.
+     */
+    private static final int PAGE_INDEX_USER = 7;
+
     @BindView(R.id.tab_search_content)
     XColorTrackTabLayout mTabSearchContent;
     @BindView(R.id.vp_search_content)
@@ -69,15 +96,16 @@
 
 
     /**
-     * The Bundle keys must match the ones read in initView, including "want_type" for wantType.
+     * The Bundle keys are the ARG_ constants that initView reads back. A fragment created any
+     * other way has no arguments and fails in initView with a message pointing here.
      */
     public static SearchAllResultFragment newInstance(int type, String keyword, int searchItem, int wantType){
         SearchAllResultFragment fragment = new SearchAllResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("keyword", keyword);
-        bundle.putInt("searchItem", searchItem);
-        bundle.putInt("want_type", wantType);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_KEYWORD, keyword);
+        bundle.putInt(ARG_SEARCH_ITEM, searchItem);
+        bundle.putInt(ARG_WANT_TYPE, wantType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,10 +113,11 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        keyword = getArguments().getString("keyword");
-        type = getArguments().getInt("type", 0);
-        searchItem = getArguments().getInt("searchItem", -1);
-        wantType = getArguments().getInt("want_type", -1);
+        Bundle arguments = requireSearchArguments();
+        keyword = arguments.getString(ARG_KEYWORD);
+        type = arguments.getInt(ARG_TYPE, 0);
+        searchItem = arguments.getInt(ARG_SEARCH_ITEM, -1);
+        wantType = arguments.getInt(ARG_WANT_TYPE, -1);
 
         mVpSearchContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -170,6 +199,13 @@
         fragments.add(SearchResultTopicFragment.newInstance(keyword, 9, wantType));
         fragments.add(RelationshipListFragment.newInstance(keyword, wantType, false));
 
+        // The fixed page indexes used below and by the bus event rely on this exact page count.
+        if (fragments.size() != PAGE_COUNT) {
+            throw new IllegalStateException("SearchAllResultFragment built " + fragments.size()
+                    + " pages for wantType " + wantType + " but expects " + PAGE_COUNT
+                    + "; update PAGE_COUNT and the PAGE_INDEX_ constants together with the page list");
+        }
+
         SearchPagerAdapter adapter = new SearchPagerAdapter(activity, getChildFragmentManager(), fragments);
         mVpSearchContent.setAdapter(adapter);
         // The limit equals the page count, so all eight pages are kept alive while the user
@@ -183,9 +219,9 @@
         // the current page.
         if (type > 0) {
             if (type == 3) {
-                mVpSearchContent.setCurrentItem(2);
+                mVpSearchContent.setCurrentItem(PAGE_INDEX_TYPE_3_RESULT);
             } else if (type == 8) {
-                mVpSearchContent.setCurrentItem(3);
+                mVpSearchContent.setCurrentItem(PAGE_INDEX_SHORT_VIDEO);
             }
         } else if (searchItem > 0) {
             mVpSearchContent.setCurrentItem(searchItem);
@@ -193,20 +229,32 @@
 
         // 点击搜索列表中的用户"更多"时切换到用户页
         LiveDataBus.channel("click_search_list_user_more_to_user_tab", false)
-                .observe(this, aBoolean -> mVpSearchContent.setCurrentItem(7));
-
+                .observe(this, aBoolean -> mVpSearchContent.setCurrentItem(PAGE_INDEX_USER));
+
+    }
+
+    /**
+     * Returns the arguments stored by newInstance. The pages cannot be built without them, so a
+     * fragment created any other way fails here with a message naming the factory, not with a
+     * bare NullPointerException on the first read.
+     */
+    private Bundle requireSearchArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SearchAllResultFragment has no arguments; create it with "
+                    + "SearchAllResultFragment.newInstance(type, keyword, searchItem, wantType)");
+        }
+        return arguments;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-       // The cast throws when the host does not implement PageSelectListener; the exception is
-       // swallowed, so the listener just stays null.
-       try {
-           pageSelectListener = (PageSelectListener) context;
-       }catch (ClassCastException ignore){
-
-       }
+        // The listener is optional: a host that does not implement PageSelectListener simply
+        // receives no page changes, so check the type instead of catching a failed cast.
+        if (context instanceof PageSelectListener) {
+            pageSelectListener = (PageSelectListener) context;
+        }
     }
 
     @Override
